When the notification settings dialog closes and permission is still missing, the user always gets a second, explanatory dialog, and the session player opens only after that dialog calls back. A caller that has already explained the consequences, or wants playback to start without another interruption, has no way to avoid it. Let whoever creates this handler choose to go straight to the player even when permission is missing. The explanation must remain the default, so existing callers see no difference. The permission check, the 400 ms wait and the reset of `openPlayerLiveData` must apply either way.

The branch after the settings dialog closes depends on one thing only, the result of `fragment.checkNotificationPermission()`. If it returns false, the code loads `R.string.desc_notification_denied_dialog` and calls `showEnvisionDialog`, and the player is scheduled only inside that dialog's callback. If it returns true, the player is scheduled at once. The constructor takes just the fragment and the model, so a caller cannot influence this choice.

That matters because the denied path puts one more step between the user and the session. The comment in the callback already says that the player never opens if the callback is never run. For a flow that has explained the refusal elsewhere, the second dialog is both repetitive and a condition on starting playback. The direct path that such a flow needs already exists in the `else` branch, but it is reserved for granted permission.

I add a boolean constructor parameter, `explainDeniedPermission`, placed last and defaulting to true. Kotlin code that constructs the handler with a fragment and a model keeps compiling and keeps the dialog. The condition becomes a missing permission combined with this flag, and everything else falls through to the direct path. I keep the permission check as the left operand, so it still runs on every invocation whatever the flag says. With the operands swapped, passing false would skip the check, and any side effect it might have would disappear with it.

Take a user without permission whose explanatory dialog calls back 3000 ms after `invoke`. Today the player opens no earlier than 3400 ms after `invoke`, and if the callback never comes it does not open at all. With the default value of true, those results stay the same. With false, the condition is false, no message is loaded and no dialog appears, so the player opens after the 200 ms and 400 ms delays, which is at least 600 ms after `invoke`. With permission granted, the result is also 600 ms at the earliest, both today and for either value of the flag.

The alternative I considered is to let the caller supply its own function for the denied case. That would be more flexible, but each caller would then have to remember the 400 ms delay and the clearing of `openPlayerLiveData`, which this handler takes care of now. A boolean expresses the only choice that is needed and leaves the sequence in one place.

The two branches currently carry their own copies of the same delayed work: open the player with `model`, then set `openPlayerLiveData` to null. Since the `else` branch now serves two situations, I move that work into a private function, `openPlayerDelayed`, and call it from both branches. This way the new route cannot drift from the others in its delay or in the order of opening and clearing. The delay is still counted from the moment the function is called, so after the explanatory dialog it starts at the callback, as it does now.

Some comments need attention. The class header says that the dialog appears whenever permission is missing, which stops being true, so it has to mention the flag. The remark about a callback that is never run stays correct, because it sits inside the dialog path. The remark about clearing the pending model moves along with the code it describes.

A test should use a fragment double and a controllable main looper. With permission missing and the default flag, it should see the dialog, and no player until 400 ms after the callback. With permission missing and the flag set to false, it should see no dialog, one `openSessionPlayer` call with the same model, and then a null live data value. It should also confirm that the permission check is still called in that second case. Whichever flow wants the shorter route still has to pass false itself, since nothing switches over automatically.

@@ -1,9 +1,10 @@
 /*
  * Runs when the notification settings dialog closes. After 200 ms on the main looper, it pops the
  * back stack, sets the posted-notification-dialog preference to true and checks permission. If
- * permission is still missing, an explanatory dialog is shown first, and the player opens only
- * from that dialog's callback. Otherwise the player opens directly. In both paths the session
- * player opens 400 ms later, and openPlayerLiveData is then reset to null.
+ * permission is still missing and explainDeniedPermission is true, an explanatory dialog is shown
+ * first, and the player opens only from that dialog's callback. Otherwise the player opens
+ * directly. In both paths the session player opens 400 ms later, and openPlayerLiveData is then
+ * reset to null.
  */
 package md.envision_android.view.main
 
@@ -16,7 +17,9 @@
 
 internal class MainFragmentSetupObservers113 (
     private val fragment: MainFragment,
-    private val model: OpenSessionModel
+    private val model: OpenSessionModel,
+    // Pass false to open the player without the explanatory dialog when permission is missing.
+    private val explainDeniedPermission: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         Log.e("notificationPermission", "closed notification settings dialog")
@@ -32,7 +35,7 @@
                 )
                 // The permission check runs after the back-stack pop and the preference write, so
                 // both happen whether or not permission was granted.
-                if (!fragment.checkNotificationPermission()) {
+                if (!fragment.checkNotificationPermission() && explainDeniedPermission) {
                     val message: String =
                         fragment.getString(R.string.desc_notification_denied_dialog)
                     fragment.showEnvisionDialog(
@@ -41,33 +44,28 @@
                             public override fun invoke() {
                                 // The player opens only when the denied-permission dialog calls
                                 // back, so it never opens if that callback is never run.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed(
-                                        {
-                                            fragment
-                                                .openSessionPlayer(model)
-                                            // Clearing the value after opening leaves no pending
-                                            // model in openPlayerLiveData.
-                                            fragment
-                                                .getDetailedViewModel()
-                                                .openPlayerLiveData.value = null
-                                        },
-                                        400L
-                                    )
+                                openPlayerDelayed()
                             }
                         }
                     )
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            fragment.openSessionPlayer(model)
-                            fragment.getDetailedViewModel().openPlayerLiveData.value = null
-                        },
-                        400L
-                    )
+                    openPlayerDelayed()
                 }
             },
             200L
         )
     }
+
+    // Both paths end here. The 400 ms count from this call, so after the explanatory dialog they
+    // start at that dialog's callback.
+    private fun openPlayerDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                fragment.openSessionPlayer(model)
+                // Clearing the value after opening leaves no pending model in openPlayerLiveData.
+                fragment.getDetailedViewModel().openPlayerLiveData.value = null
+            },
+            400L
+        )
+    }
 }
